The record keeps the reviewers' and copy recipients' org ids as English-comma-separated text. It also keeps the creator's org as an int and the responsible person's org as a String. Each screen that needs these ids has to split the text, trim it and skip empty parts, and turn the int into text before it can compare anything. Nothing answers the common question of which orgs a record involves. The record should offer the two id lists as lists, let callers append one org id at a time, and report every involved org once, in a stable order.

Today the bean only stores and returns values. reviewerOrgIds and copyUserOrgIds are plain Strings, and their field comments say they are joined with English commas. originalUserOrgId is a String for a single org. userOrgId is an int, and the javadoc on it says the class never converts between it and the String org fields. The header comment states the same thing: nothing is parsed, checked or converted. So any code that wants to know whether org 15 reviews a record has to split reviewerOrgIds itself. Whether it trims or drops empty parts depends on who wrote it. Checking the creator's org also means turning the int into text, or parsing the Strings, on every call. The bean is the one place that knows these fields are comma-joined, so it is the natural place for that parsing.

Comparing orgs is already something the app does. One activity compares the creator org as int against int, old.getUserOrgId() == bean.getUserOrgId(). Another stores a copy-recipient org string through setCopyUserOrgIds. The comparison only works today because both sides are ints. As soon as a reviewer or copy org takes part, the caller has to bridge int and text itself.

I do not want to change what the existing String getters and setters do, or the stored form of the fields. The serialized text of reviewerOrgIds stays a comma-joined String, and getReviewerOrgIds still returns exactly what was set. I also leave toString alone; its javadoc lists which fields it prints, and that stays true. The new access is additive. A list getter and a list setter for each of the two multi-id fields. An append method for each. One method that collects all involved org ids, and one membership check that takes an int.

One option is to switch the two fields to List<String> internally and keep String accessors as converters. That would change the field types of a Serializable class and the exact text a caller gets back. For example, " 12, 15" would come back as "12,15" even when the caller never used the list API. Keeping the String as the only storage and computing the list on each call avoids that. The raw text only changes when a caller chooses to write through a list setter or an adder.

Parsing is done by a private static helper. It splits on ",", trims each part, skips empty parts and returns an unmodifiable list. A null field gives an empty list, never null, so callers can loop without a guard. For example, reviewerOrgIds = "12, 15,,12" gives [12, 15, 12] from the new getter. Today the only answer is the raw text "12, 15,,12". Duplicates are kept on purpose. Two reviewers from the same org probably both count, and dropping one would change the length of the list.

Writing goes through a second private helper. It skips null entries and entries that are blank after trimming, joins the rest with "," and returns null when nothing is left. A null list stores null. This mirrors the read side: whatever the setter stores reads back as the same list. An entry that contains a comma cannot survive that round trip, because it would come back as two ids. So the helper throws IllegalArgumentException naming the bad id instead of storing it silently. The file has no error handling of its own, and failing fast at the point where the bad value enters seems the least surprising choice.

The adders, addReviewerOrgId and addCopyUserOrgId, return early for a null or blank id. In that case the field is left untouched, not even normalized. Otherwise they read the current list, append the trimmed id and write back through the list setter. A side effect is that existing text is rewritten in trimmed form. For example, " 12, ,15" plus "20" becomes "12,15,20". I state that in their javadoc so nobody expects the old spacing to survive.

getInvolvedOrgIds gathers ids into a LinkedHashSet in a fixed order. The creator's userOrgId comes first, as decimal text, and is skipped while it is 0. Then come the parts of originalUserOrgId, then the reviewer orgs, then the copy orgs. Each id appears once, at its first position. I run originalUserOrgId through the same splitter even though its comment describes a single id. That trims stray whitespace and copes if a comma-joined value ever lands there. Treating 0 as "not set" follows from both constructors leaving userOrgId at 0. I put that assumption in the userOrgId javadoc, replacing the sentence that says no conversion happens, which would otherwise become false. With userOrgId 12, originalUserOrgId "30", reviewerOrgIds "12, 15,,12" and copyUserOrgIds "40,15", the result is [12, 30, 15, 40]. Today none of that list exists; a caller sees four unrelated values.

involvesOrg(int) answers the question the int comparison in the activities is really asking. It returns false for 0, matching the "not set" rule. Otherwise it checks whether String.valueOf(orgId) is in getInvolvedOrgIds. On the example above, involvesOrg(40) is true, involvesOrg(15) is true, involvesOrg(7) is false and involvesOrg(0) is false. The comparison is on text, so a stored "015" does not match 15. I document that rather than parse every entry as a number. Org ids elsewhere in this code appear as plain decimal text, and parsing would bring in a failure mode for non-numeric ids that the fields do not forbid.

The header comment needs rewording. It currently says nothing is parsed or converted, which will no longer hold for the org id fields. The new text keeps the rest of the description: most fields are kept exactly as set, and ids like wbsid stay text. It adds that the two org id fields have list views computed on each call, and that the list setters store the normalized comma-joined text. The imports for ArrayList, Collections, LinkedHashSet, List and Set are new.

Edge cases worth pinning in a test:
- A null field gives an empty, unmodifiable list, and adding to it throws UnsupportedOperationException.
- "a,,b" and " a , b " both read as [a, b].
- Setting an empty list, or one holding only blanks, stores null, and the getter then returns null.
- Setting [" 7 ", null, "8"] stores "7,8".
- Setting ["7,8"] throws and leaves the field unchanged.
- addCopyUserOrgId(null) or addCopyUserOrgId(" ") leaves copyUserOrgIds exactly as it was.
- getInvolvedOrgIds skips userOrgId 0 and keeps first-seen order across the four sources.
- involvesOrg(0) is false even when an org field holds "0".

A last check on compatibility. Every existing getter and setter keeps its signature and behaviour. Both constructors still leave the same fields null or 0. The lines elsewhere that set copy, claim, checkType and the other fields still compile and do the same thing. fail keeps its current use and is not touched at all.

@@ -1,14 +1,21 @@
 /*
  * Collects the values for one new record, mostly as Strings plus the ints fail, userOrgId and
  * checkType, filled through setters or the long constructor and then read back field by field.
- * Nothing is parsed, checked or converted here: ids such as wbsid, projectid and userid stay as
- * text, and every field is kept exactly as set. toString builds a text form from a subset of the
- * fields. The class implements Serializable, so an instance can be passed whole through Java
- * serialization.
+ * Most fields are kept exactly as set and nothing is checked: ids such as wbsid, projectid and
+ * userid stay as text. The comma-separated org id fields reviewerOrgIds and copyUserOrgIds can also
+ * be read and written as lists; the list views are computed from the stored Strings on each call,
+ * and the list setters store the trimmed, comma-joined text. All org ids a record touches can be
+ * gathered in one ordered list. toString builds a text form from a subset of the fields. The class
+ * implements Serializable, so an instance can be passed whole through Java serialization.
  */
 package com.garrolor.safe.newmodulemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //新增隐患
 public class HiddenListBean implements Serializable {
@@ -32,8 +39,9 @@
    */
   private int fail;//标识是否是拍照不合格并生成的隐患信息
   /**
-   * An int here while originalUserOrgId, reviewerOrgIds and copyUserOrgIds are Strings; this class
-   * never converts between them.
+   * An int here while originalUserOrgId, reviewerOrgIds and copyUserOrgIds are Strings; the org id
+   * helpers compare them as decimal text and treat 0 as not set, which is what both constructors
+   * leave here.
    */
   private int userOrgId;
   private String originalUserOrgId;//责任人单位标识
@@ -58,6 +66,30 @@
     this.originalUserOrgId = originalUserOrgId;
   }
 
+  /**
+   * Gathers every org id this record touches, as decimal text, in this order: userOrgId (skipped
+   * while it is 0), originalUserOrgId, then reviewerOrgIds and copyUserOrgIds. Each id appears once,
+   * at its first position; blank parts are skipped. The list is unmodifiable.
+   */
+  public List<String> getInvolvedOrgIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    if (userOrgId != 0) {
+      ids.add(String.valueOf(userOrgId));
+    }
+    ids.addAll(splitIds(originalUserOrgId));
+    ids.addAll(splitIds(reviewerOrgIds));
+    ids.addAll(splitIds(copyUserOrgIds));
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
+  /**
+   * True when orgId, as decimal text, is among getInvolvedOrgIds; 0 is never involved, matching how
+   * userOrgId treats it. Ids are compared as text, so a stored "015" does not match 15.
+   */
+  public boolean involvesOrg(int orgId) {
+    return orgId != 0 && getInvolvedOrgIds().contains(String.valueOf(orgId));
+  }
+
   public String getReviewerOrgIds() {
     return reviewerOrgIds;
   }
@@ -66,12 +98,70 @@
     this.reviewerOrgIds = reviewerOrgIds;
   }
 
+  /**
+   * Splits reviewerOrgIds on English commas, trims each part and drops empty parts, keeping
+   * duplicates; a null value gives an empty list. The list is unmodifiable.
+   */
+  public List<String> getReviewerOrgIdList() {
+    return splitIds(reviewerOrgIds);
+  }
+
+  /**
+   * Stores the ids trimmed and joined with English commas, skipping null and blank entries; a null
+   * list, or one with no usable entry, stores null. An id containing a comma is rejected.
+   */
+  public void setReviewerOrgIdList(List<String> ids) {
+    this.reviewerOrgIds = joinIds(ids);
+  }
+
+  /**
+   * Appends one trimmed id to reviewerOrgIds, keeping duplicates; existing entries are rewritten in
+   * the trimmed comma-joined form. A null or blank id leaves the field untouched.
+   */
+  public void addReviewerOrgId(String id) {
+    if (id == null || id.trim().length() == 0) {
+      return;
+    }
+    List<String> ids = new ArrayList<>(getReviewerOrgIdList());
+    ids.add(id);
+    setReviewerOrgIdList(ids);
+  }
+
   public String getCopyUserOrgIds() {
     return copyUserOrgIds;
   }
 
   public void setCopyUserOrgIds(String copyUserOrgIds) {
     this.copyUserOrgIds = copyUserOrgIds;
+  }
+
+  /**
+   * Splits copyUserOrgIds on English commas, trims each part and drops empty parts, keeping
+   * duplicates; a null value gives an empty list. The list is unmodifiable.
+   */
+  public List<String> getCopyUserOrgIdList() {
+    return splitIds(copyUserOrgIds);
+  }
+
+  /**
+   * Stores the ids trimmed and joined with English commas, skipping null and blank entries; a null
+   * list, or one with no usable entry, stores null. An id containing a comma is rejected.
+   */
+  public void setCopyUserOrgIdList(List<String> ids) {
+    this.copyUserOrgIds = joinIds(ids);
+  }
+
+  /**
+   * Appends one trimmed id to copyUserOrgIds, keeping duplicates; existing entries are rewritten in
+   * the trimmed comma-joined form. A null or blank id leaves the field untouched.
+   */
+  public void addCopyUserOrgId(String id) {
+    if (id == null || id.trim().length() == 0) {
+      return;
+    }
+    List<String> ids = new ArrayList<>(getCopyUserOrgIdList());
+    ids.add(id);
+    setCopyUserOrgIdList(ids);
   }
 
   public String getCopy() {
@@ -261,4 +351,44 @@
   public void setCheckType(int checkType) {
     this.checkType = checkType;
   }
+
+  //按英文逗号拆分单位标识，去除空白和空项
+  private static List<String> splitIds(String joined) {
+    List<String> ids = new ArrayList<>();
+    if (joined == null) {
+      return Collections.unmodifiableList(ids);
+    }
+    for (String part : joined.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  //以英文逗号拼接单位标识，没有可用项时返回null
+  private static String joinIds(List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String part : ids) {
+      if (part == null) {
+        continue;
+      }
+      String id = part.trim();
+      if (id.length() == 0) {
+        continue;
+      }
+      if (id.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("org id contains a comma: " + id);
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(id);
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
 }
